Every `PrintWriterAdapter` rebuilds its bracketed module name and prefix on each `println`, even though the module name and prefix never change after construction. The per-line path should just print one fixed lead text, without changing any output.

Today the adapter stores `mModuleName` and `mPrefix` separately. Each call to `println` runs `prettyModuleName()`, which checks the name for null or empty, wraps it in brackets, and then joins the result with `mPrefix` and the line. Both fields are private and are only assigned in the constructor, so the text in front of every line is the same for the adapter's whole life. Working it out again per line splits one idea across two fields and a method that reads instance state.

I will compute the full lead text once in the constructor and store it in a single field, `mLinePrefix`. Then `println` only concatenates that field with the line. `prettyModuleName` becomes a static helper that takes the name as a parameter, with plain early returns instead of reassigning a local. Another option would be caching the bracketed name next to `mPrefix`. That still leaves two fields joined on every line for no gain. The factory methods need no change, because they keep calling the same public constructor.

The output has to stay identical character for character. For module "db", prefix " Error: " and line "x", the current code prints "[db] Error: x", and the new code prints the same. For the internal handler, with a null module and prefix " (internal)", both give " (internal)x". An empty module name still gives no brackets. If someone passes a null prefix, Java string concatenation turns it into "null" whether the join happens in the constructor or in `println`, so even that case does not change.

Tests that print through the factory into a shared writer probably already cover these strings. A focused check should cover a named module, an empty name and a null name, and compare the exact printed lines. The comments in `println` and on the helper stay accurate. The helper's documentation gains a parameter description.

@@ -122,9 +122,10 @@
 
     private PrintWriter mPrintWriter;
 
-    private String mModuleName;
-
-    private String mPrefix;
+    /**
+     * The complete text printed before every line: the pretty module name followed by the prefix
+     */
+    private String mLinePrefix;
 
     /**
      * Constructor
@@ -136,8 +137,7 @@
     public PrintWriterAdapter(PrintWriter pw, String moduleName, String prefix)
     {
         mPrintWriter = pw;
-        mModuleName = moduleName;
-        mPrefix = prefix;
+        mLinePrefix = prettyModuleName(moduleName) + prefix;
     }
 
     /**
@@ -149,7 +149,7 @@
     {
         // For module "db" and line "x": an error prints "[db] Error: x", and an informative line
         // prints "[db]> x".
-        mPrintWriter.println(prettyModuleName() + mPrefix + line);
+        mPrintWriter.println(mLinePrefix + line);
     }
 
     /**
@@ -175,21 +175,16 @@
     /**
      * Prints a module name in a pretty way.
      *
+     * @param moduleName the name of the module, may be null
      * @return "[module name]" if module name is present, empty string otherwise
      */
-    private String prettyModuleName()
+    private static String prettyModuleName(String moduleName)
     {
-        String mn = mModuleName;
-
         // A null name and an empty name both give an empty prefix.
-        if (mn != null && mn.length() > 0)
+        if (moduleName != null && moduleName.length() > 0)
         {
-            mn = "[" + mn + "]";
+            return "[" + moduleName + "]";
         }
-        else
-        {
-            mn = "";
-        }
-        return mn;
+        return "";
     }
 }
